Startup commands can set variables in `target.env-vars`, but replaying a `remove` that gives only a variable's name has no effect. After `A=1` is set, removing `A` leaves `A=1` in the resulting settings, because only the complete entry or its index is matched. The parsed environment then contains a variable the user asked to drop.

Removing a variable by name, plain or in the bracketed `[A]` form, should drop every entry for that variable. Removal by index and by complete `KEY=VALUE` entry should work as before, and removal from other settings must not change.

`applySetting` handles the `remove` verb by passing the stored list and the operands to `remove`, without saying which setting the list belongs to. That function splits the operands in two groups. Those that parse as integers are treated as indices, and every other operand goes to `MutableList.remove`, which looks for an equal element. This suits settings that really are arrays of strings, such as search paths.

It does not suit `target.env-vars`, whose elements are `KEY=VALUE` strings. A user who wants a variable gone naturally gives its name, and the name alone never equals an element that also carries a value. The command is therefore replayed without effect and without any sign that it did nothing. The cause is that `remove` has no notion of a variable name, so it has to learn which setting it works on and how to find the name inside an entry.

Take a list holding `A=1` and `B=2`, with the operand `A`. Today `A` does not parse as an integer, so it lands in `names`, `current.remove("A")` finds no equal element, and both entries stay. With the new behaviour, the operand has no `=` and the setting is `ENV_VARS`, so the entries are compared by variable name and only `B=2` remains. A mixed case is worth working through too: with `A=1`, `B=2` and `C=3` and the operands `0 B`, the present code removes index 0 and leaves `B=2` and `C=3`, whereas the new code also drops `B=2` and leaves only `C=3`.

I considered turning the setting into a real map during replay. That would be a larger change than the need justifies, because all settings share one representation as string lists, and the existing tests read this one through `list(LldbSettings.ENV_VARS)` and expect `A=1` in that form. I also considered rewriting the operands before the verb runs, but a name cannot be turned into a full entry without looking at the stored values. The comparison belongs in `remove`, where both the operands and the current list are at hand, so I pass the setting name there.

The presence of `=` decides how a non-numeric operand is read. With `=`, it is a complete entry and keeps today's exact comparison, so removing `A=1` still drops the first equal element and leaves an `A=2` alone. Without `=`, it is a name, and every entry for that variable goes. Removing all of them matters because the list can hold the same variable twice, and dropping only the first would let the other value survive a command that asked for the variable to disappear.

Integers remain indices even for `target.env-vars`. A variable whose name is purely numeric therefore cannot be removed by a plain name, but changing that would alter what an index operand does today, and such names are very unlikely. Indices are also still handled before names, highest first, so the order in which one command's operands take effect does not move.

Names may arrive in the dictionary form, so a small helper extracts the variable name and passes it through `unquoteDictionaryKey`. Using the same helper for the operand and for each stored entry makes `A`, `[A]` and `['A']` all refer to the same variable, and it also covers an entry that still carries its brackets. An entry that starts with `=` has no key, so the helper treats the whole string as its name, and a name operand does not match it by accident.

The comment in `applySetting` that says `remove` compares its operands unchanged stops being true for names, so it needs correcting along with the class documentation. Tests should pin down removal by plain and bracketed name, removal of a repeated variable, a name that matches nothing, and a name that is only a prefix of another, such as `A` beside `AB=1`. They should also confirm that an index and a complete entry still work, and that a setting such as `target.run-args` holding `A=1` keeps it when the operand is `A`.

@@ -7,7 +7,7 @@
  * Starting values are the built-in defaults, with a non-blank `DEBUGINFOD_URLS` from the launch
  * environment seeding the debuginfod server URLs. Then:
  * - a setting command (`set`, `append`, `remove`, `clear`, `insert-after`, `replace`, `insert-before`)
- *   updates the named setting;
+ *   updates the named setting; for `target.env-vars`, `remove` also accepts plain variable names;
  * - `platform select` records the platform name and sysroot;
  * - `target symbols add` collects symbol files;
  * - commands recognized as opaque are kept, trimmed, in [opaqueCommands].
@@ -190,12 +190,13 @@
         ) {
             val name = command.name
             // Operands are normalized before the verb runs, so `set` and `append` store unquoted
-            // strings. `remove` compares its operands unchanged.
+            // strings. `remove` gets its operands unchanged and needs the setting name to tell a
+            // variable name from a plain value.
             val operands = normalizeSettingOperands(name, command.verb, command.operands)
             when (command.verb) {
                 "set" -> values[name] = operands.toMutableList()
                 "append" -> values.getOrPut(name) { mutableListOf() }.addAll(operands)
-                "remove" -> values[name]?.let { remove(it, operands) }
+                "remove" -> values[name]?.let { remove(name, it, operands) }
                 "clear" -> values[name] = mutableListOf()
                 "insert-after", "replace", "insert-before" -> {
                     // A missing or non-numeric index drops the whole command before `getOrPut`, so
@@ -241,6 +242,16 @@
                 else -> operands
             }
 
+        /**
+         * The variable name of one `target.env-vars` entry, or of a bare name given to `remove`, without
+         * any `[`/`]` framing: `A=1`, `[A]=1`, `A` and `['A']` all yield `A`.
+         */
+        private fun envVarName(entry: String): String {
+            val eqIdx = entry.indexOf('=')
+            // An entry such as `=X` has no key, so the whole text stands for its name.
+            return unquoteDictionaryKey(if (eqIdx > 0) entry.substring(0, eqIdx) else entry)
+        }
+
         /** Unquotes the key and value of one `KEY=VALUE` entry; an entry with no key before `=` stays as is. */
         private fun normalizeEnvVarEntry(entry: String): String {
             val eqIdx = entry.indexOf('=')
@@ -289,17 +300,29 @@
             return trimmed
         }
 
-        /** Removes by numeric index (descending, so earlier removals do not shift later ones) and by value. */
-        private fun remove(current: MutableList<String>, operands: List<String>) {
+        /**
+         * Removes by numeric index (descending, so earlier removals do not shift later ones) and by value.
+         * For `target.env-vars`, a non-numeric operand without `=` is a variable name and removes every
+         * entry of that variable.
+         */
+        private fun remove(name: String, current: MutableList<String>, operands: List<String>) {
             // Indices are removed highest first, so earlier removals don't shift later ones. With
             // `[a, b, c]` and operands `0 2`, index 2 goes, then 0, leaving `[b]`. Out-of-range
             // and negative indices are skipped, and numeric removals run before removal by value.
             val indices = operands.mapNotNull { it.toIntOrNull() }.distinct().sortedDescending()
             val names = operands.filter { it.toIntOrNull() == null }
             indices.forEach { idx -> if (idx in current.indices) current.removeAt(idx) }
-            // `MutableList.remove` drops only the first equal element, so a duplicated value needs
-            // one operand per copy.
-            names.forEach { current.remove(it) }
+            names.forEach { operand ->
+                if (name == ENV_VARS && '=' !in operand) {
+                    // With `[A=1, B=2, A=3]` and operand `A`, both `A` entries go, leaving `[B=2]`.
+                    val variable = envVarName(operand)
+                    current.removeAll { envVarName(it) == variable }
+                } else {
+                    // `MutableList.remove` drops only the first equal element, so a duplicated value
+                    // needs one operand per copy.
+                    current.remove(operand)
+                }
+            }
         }
 
         /**
